The custom-message parser decides which attachment class to build from a hard-coded switch on the type code. Any module that wants its own custom message type has to edit that switch. Until someone does, its messages quietly come back as a generic default attachment, and their content is lost to the real class. Modules need a way to plug in handling for their own type codes, or to replace the handling of an existing code, at runtime without touching the parser. Parsing of types nobody registers must behave exactly as it does now.

Today parse reads the JSON and pulls out the integer "type" and the optional "data" object. It then goes through one switch that maps each known code to an attachment class. Most cases build a DefaultCustomAttachment. A few build dedicated classes such as DongTuAttachment, CustomGiftAttachment or UsefullAttachment. SnapChat is special: it is built straight from the data object and returned at once. Every other case falls through to a shared attachment.fromJson(data) call. Code 160 and the default branch also yield a DefaultCustomAttachment, so an unknown code never comes back null. That is deliberate, but it also means a new type is silently flattened into the generic attachment.

The real limitation is that the mapping is closed. The set of types a parser understands is fixed when the switch is written, and the switch sits in the shared uikit extension package. An app module that defines a new custom message has two choices. It can fork this class and add a case, or it can accept that its payloads arrive as DefaultCustomAttachment. Neither is good, because the parser is the single place the SDK asks to turn a payload into an attachment.

What I want is a small, static registry keyed by type code. parse consults it before the switch. If a factory is registered for the code, its result is returned. If not, the existing switch runs unchanged. A factory takes the data object and returns a fully populated attachment, the same contract SnapChatAttachment already follows through its constructor. I model it on that path rather than on the new-then-fromJson path for two reasons. fromJson is probably not something a class in another package can be expected to call on arbitrary CustomAttachment subclasses. And letting the factory own construction avoids forcing every custom type to have a no-argument constructor.

The code suggests an alternative: register a Class object and instantiate it reflectively, then call fromJson as the other cases do. I reject that. It depends on a public no-argument constructor, it fails at parse time rather than at registration, and it adds reflection to a path that runs on every incoming custom message. A one-method interface is plain Java, needs no lambdas, and keeps the failure mode obvious.

The registry is static and shared by all parser instances. Registration probably happens during app start-up, and parse may run on an SDK thread, so I use a ConcurrentHashMap keyed by Integer. That needs imports for Map and ConcurrentHashMap. registerFactory returns the factory it replaces, so a caller can restore it. unregisterFactory removes the entry and returns it, which puts parse back on its built-in handling for that code. A null factory is rejected with an IllegalArgumentException at registration. ConcurrentHashMap would throw anyway, but the explicit message names the problem. Only public, additive members appear. The existing packData and parse signatures stay as they are, and nothing about the payload shape changes.

Precedence matters. I put the lookup before the switch, so a registered factory also overrides a built-in code, including SnapChat or the dedicated gift and sticker types. That is the useful behaviour for an app that needs a richer class for, say, the RTS code, which currently becomes a DefaultCustomAttachment. Lookup is a single map get after type and data are read, so the cost when nothing is registered is negligible.

Error handling stays consistent with the rest of parse. The factory call sits inside the existing try block, so a factory that throws ends in the empty catch, and parse returns null, just as when fromJson throws today. If a factory returns null, parse returns null. I document that rather than silently falling back to the switch, because a fallback would hide a broken factory behind a generic attachment. The factory receives data exactly as parse reads it, so it is null for a payload built by packData with a null data argument. The interface comment says so.

Several comments become false and must be mended. The file header says parse picks an attachment class by type and then lets the attachment fill itself from the data object. The comment on the 160/default case says every unlisted code falls to DefaultCustomAttachment, and that is now true only for codes without a registered factory. The comment above fromJson says it runs for every case except SnapChat, and it now also skips registered types. It should also mention that a throwing factory lands in the same catch.

Two examples. Take the payload {"type":999,"data":{"x":1}} with nothing registered. Today and afterwards it hits the default branch, becomes a DefaultCustomAttachment, and gets fromJson called with {"x":1}. After a module calls registerFactory(999, f), the same payload goes to f.create({"x":1}), and whatever f returns is the result, without any fromJson call. A payload {"type":160} with no registration still yields a DefaultCustomAttachment, with fromJson receiving null data, exactly as now. Payloads with malformed JSON or a missing type still throw before the lookup and return null.

A test should check several things. An unregistered code keeps its current class. A registered code returns the factory's object and passes the exact data object through, including null when "data" is absent. A registration on a built-in code wins over the switch. unregisterFactory restores the built-in result. A factory that throws makes parse return null. registerFactory returns the previously registered factory. Because the registry is static, tests must unregister what they add, so they do not leak into each other.

@@ -4,6 +4,10 @@
  * whose optional "data" field holds the content for that type. packData writes exactly that shape
  * and parse reads it back. parse picks an attachment class by type, then lets the attachment fill
  * itself from the data object.
+ *
+ * Other modules can plug in their own type codes through registerFactory without touching the
+ * switch. A registered factory is consulted before the built-in cases, so it can also replace the
+ * handling of a built-in code; unregisterFactory restores the built-in handling.
  */
 package com.netease.nim.uikit.extension;
 
@@ -12,9 +16,46 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Builds the attachment for one registered type code. The factory receives the "data" object,
+     * which is null when the payload has none, and returns an attachment that already holds its
+     * content; parse hands the result back as it is and does not call fromJson on it. A factory
+     * that throws or returns null makes parse return null.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(JSONObject data);
+    }
+
+    // Shared by every parser instance. Registration may happen on another thread than the one
+    // parsing incoming messages, hence the concurrent map.
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Registers the factory for a type code, replacing any factory registered for it before.
+     * Returns the replaced factory, or null if there was none.
+     */
+    public static AttachmentFactory registerFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a type code so that parse goes back to its built-in handling.
+     * Returns the removed factory, or null if none was registered.
+     */
+    public static AttachmentFactory unregisterFactory(int type) {
+        return FACTORIES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -29,13 +70,20 @@
             // This is null when the payload has no "data" key, which is what packData produces for
             // a null data argument.
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // A registered factory wins over the built-in cases below. Like SnapChat, its result
+            // is returned at once and skips the shared fromJson call.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                return factory.create(data);
+            }
             switch (type) {
                 case CustomAttachmentType.RedPacket:
                     attachment = new DefaultCustomAttachment();
 
                     break;
-                // Code 160 and every unlisted code fall to a DefaultCustomAttachment, so an
-                // unknown type still yields an object rather than null.
+                // Code 160 and every unlisted code without a registered factory fall to a
+                // DefaultCustomAttachment, so an unknown type still yields an object rather than
+                // null.
                 case 160:
                 default:
                     attachment = new DefaultCustomAttachment();
@@ -67,8 +115,9 @@
                     attachment = new UsefullAttachment();
                     break;
             }
-            // Runs for every case except SnapChat. If fromJson throws, the catch drops the
-            // attachment already created, so the method returns null.
+            // Runs for every case except SnapChat and types handled by a registered factory. If
+            // fromJson throws, the catch drops the attachment already created, so the method
+            // returns null. A factory that throws ends in the same catch and also gives null.
             attachment.fromJson(data);
         } catch (Exception e) {
             attachment = null;
